Upgrading the account database is not cumulative today. Each stored version gets exactly one migration, chosen by the old version number. That is fine while the step lands on the current schema. But a database at version 13 to 24 that belongs to a device with an account is only re-encrypted. It never receives the change that version 25 databases get on the way to 26.

Upgrades should walk the database forward step by step from whatever version is stored until it reaches the current one. That way an older database ends up with the same schema as one that was upgraded one version at a time.

Today onUpgrade reads the device account name once and runs a single if / else-if chain keyed on oldVersion. The bounds come from three private fields. A stored version at or below 12 takes the legacy branch, which runs createTables and then AccountDatabase.insertAccount. A version at or below 24 takes the second branch: with no device account it rebuilds from the asset script through createTables, and with an account it calls createCipherKey and then AccountDatabase.encryptStoredTables. A version at or below 25 runs only AccountDatabase.createTables. Anything above that falls to a final else that rebuilds from the script.

The trouble is that these branches are exclusive. Each stored version gets one branch and then onUpgrade returns, so the chain quietly assumes every branch leaves the database at version 26.

That assumption holds for the branches that go through createTables. The asset script sql/database.sql is what onCreate uses to build a fresh database, so it describes the current schema. Running it on an existing database leaves whatever it does not create in place, because executeStatements logs and skips failing statements one at a time.

The assumption does not obviously hold for the re-encryption path. encryptStoredTables rewrites stored data for the account, but nothing in that branch touches the schema. The only thing a version 25 database receives on its way to 26 is AccountDatabase.createTables, which is probably the schema change introduced in 26. A database stored at, say, version 20 on a device that has an account therefore never runs it.

Take oldVersion 20 with a non-null account name as a concrete case. The present code calls createCipherKey, then encryptStoredTables, and stops. The new code does the same two calls, treats the database as now being at version 25, runs AccountDatabase.createTables, and only then finishes at 26. For oldVersion 20 with no account, both old and new code run createTables once and finish, since the script already yields the current schema.

The fix I want is a migration loop. onUpgrade keeps a current version starting at oldVersion and repeatedly runs the one step that applies to it. Each step returns the version it leaves the database at, and the loop continues while that is below newVersion. The steps map one to one onto today's branches, so the work each step does is unchanged; only what happens after it differs.

The legacy step and the no-account rebuild return the current version directly, because the asset script brings the schema all the way up. The re-encryption step returns previousVersion, so the 25 step follows. The 25 step returns the current version. The final fallback for an unexpected stored version keeps rebuilding from the script, as the else branch does now, and also returns the current version.

I considered a simpler option the code itself suggests: append AccountDatabase.createTables to the end of the encrypt branch. That closes today's gap, but it keeps the shape that caused it. The next schema bump would again need someone to remember to patch every older branch. With steps that report where they leave the database, adding version 27 means adding one step, moving the current version, and making the 25 step return 26 instead of the current version. Every older database then passes through it automatically, unless its step rebuilds from the script.

I also considered making the legacy step fall through into the encryption step. I rejected it. After createTables, createCipherKey has already installed the cipher, and insertAccount probably writes through it. Running encryptStoredTables on top could encrypt values twice. So the legacy step stays terminal, exactly as the branch is today.

To make the current version a single source of truth, I am pulling the database name and version out of the super call into constants. The steps that finish the migration return that constant rather than a bare 26. The constructor's getDatabasePath call uses the same name constant, so the path registered with DatabaseManager cannot drift from the file SQLiteOpenHelper opens. The name and version values themselves stay "lg_account.db" and 26. The comment on the threshold fields and the class header comment both describe onUpgrade as picking one migration, so both have to be reworded to describe the stepwise walk. The example comment inside onUpgrade, which describes version 20 stopping after re-encryption, has to go as well.

Edge cases. The loop terminates because every step returns a version greater than the one it was given. Since previousVersion is 25 and newVersion is 26, any version below 26 lands in one of the three bounded steps, and all of them advance. The account name is still read once before the loop and passed into the steps, so the step sequence sees one consistent answer. SQLiteOpenHelper already wraps onUpgrade in a transaction, so running two steps in a row stays inside that one transaction and needs no handling of its own. Running AccountDatabase.createTables right after encryptStoredTables is probably safe: it already runs against real version 25 databases whose tables exist, so it must tolerate existing tables. Still, it has to be checked that it does not depend on anything only a version 25 install would have.

Callers are unaffected. LGAccountProvider only constructs the helper with a Context and calls decrypt, and neither the constructor signature nor decrypt changes. The constructor still installs the cipher only when a key exists. decrypt still falls back to the raw bytes without a key. onCreate still builds from the script and creates the key.

For tests, I want an upgrade from version 20 with an account present to end with encryptStoredTables called once, followed by AccountDatabase.createTables. The same version without an account should run only the script rebuild. Version 10 should run createTables and insertAccount and nothing else, so no re-encryption. Version 25 should run only AccountDatabase.createTables. Finally, a test should confirm that the loop never calls a step for a version at or above newVersion.

@@ -2,9 +2,9 @@
  * Opens the lg_account.db SQLite database at schema version 26, building or upgrading it from SQL
  * statements in the app's assets and wiring a keystore cipher into AccountDatabase. The
  * constructor registers the database path and installs the cipher only if a key already exists,
- * while table creation makes the key afterward. onUpgrade picks a migration by the old version,
- * and decrypt lets readers undo the cipher, falling back to the raw bytes when no key is
- * available.
+ * while table creation makes the key afterward. onUpgrade walks the stored version forward one
+ * migration step at a time until it reaches the current version, and decrypt lets readers undo
+ * the cipher, falling back to the raw bytes when no key is available.
  */
 package com.lge.lgaccount.provider;
 
@@ -30,19 +30,23 @@
 	private Context context = null;
 	private KeystoreAesCipher cipher = null;
 
+	private static final String DATABASE_NAME = "lg_account.db";
+	private static final int DATABASE_VERSION = 26;
+
 	/**
-	 * Upgrade thresholds, compared against the old version with <= in increasing order in
-	 * onUpgrade.
+	 * Migration step boundaries, compared against the stored version with <= in increasing order.
+	 * Each step reports the version it leaves the database at, and onUpgrade keeps running steps
+	 * until DATABASE_VERSION is reached.
 	 */
 	private final int legacyUpgradeVersion = 12;
 	private final int olderUpgradeVersion = 24;
 	private final int previousVersion = 25;
 
 	public AccountDatabaseHelper(final Context context) {
-		super(context.getApplicationContext(), "lg_account.db", null, 26);
+		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context.getApplicationContext();
 		// Registers the database file path with DatabaseManager before any open happens.
-		DatabaseManager.setDatabasePath(this.context.getDatabasePath("lg_account.db").getPath());
+		DatabaseManager.setDatabasePath(this.context.getDatabasePath(DATABASE_NAME).getPath());
 		this.cipher = KeystoreAesCipher.getInstance();
 		if( this.cipher != null &&  this.cipher.hasKey()) {
 			Logger.verbose("init DB's credential info !!");
@@ -146,23 +150,62 @@
 
 		final String lgAccountName = getLgAccountName();
 
-		// Example: an old version of 20 fails the first test (20 > 12) and takes the second
-		// branch. That branch re-encrypts stored tables if a device account exists, or rebuilds
-		// from the asset script if not. Version 25 only runs AccountDatabase.createTables.
-		if (oldVersion <= this.legacyUpgradeVersion) {
+		// Each step moves the stored version forward and returns the version it leaves the
+		// database at, so a database several versions behind passes through every later step.
+		// Example: an old version of 20 with a device account re-encrypts stored tables, lands at
+		// 25, and then runs the 25 step as well. Steps that rebuild from the asset script land
+		// directly on the current version.
+		int version = oldVersion;
+		while (version < newVersion) {
+			version = this.runUpgradeStep(db, version, lgAccountName);
+		}
+	}
+
+	/**
+	 * Runs the single migration step that applies to the given stored version and returns the
+	 * version the database is at afterwards.
+	 */
+	private int runUpgradeStep(final SQLiteDatabase db, final int version, final String lgAccountName) {
+		if (version <= this.legacyUpgradeVersion) {
+			return this.upgradeFromLegacy(db, lgAccountName);
+		} else if (version <= this.olderUpgradeVersion) {
+			return this.upgradeFromOlder(db, lgAccountName);
+		} else if (version <= this.previousVersion) {
+			return this.upgradeFromPrevious(db);
+		}
+
+		// Any other version is rebuilt from the asset script, which describes the current schema.
+		Logger.verbose("upgrade step: rebuild (from=%d)", version);
+		this.createTables(db);
+		return DATABASE_VERSION;
+	}
+
+	private int upgradeFromLegacy(final SQLiteDatabase db, final String lgAccountName) {
+		Logger.verbose("upgrade step: legacy");
+		// The asset script builds the current schema and insertAccount writes through the new
+		// cipher, so no later step runs after this one.
+		this.createTables(db);
+		AccountDatabase.insertAccount(db, lgAccountName);
+		return DATABASE_VERSION;
+	}
+
+	private int upgradeFromOlder(final SQLiteDatabase db, final String lgAccountName) {
+		if (lgAccountName == null) {
+			Logger.verbose("upgrade step: older, rebuild");
 			this.createTables(db);
-			AccountDatabase.insertAccount(db, lgAccountName);
-		} else if (oldVersion <= this.olderUpgradeVersion) {
-			if (lgAccountName == null) {
-				this.createTables(db);
-			} else {
-				this.createCipherKey();
-				AccountDatabase.encryptStoredTables(db, lgAccountName);
-			}
-		} else if (oldVersion <= this.previousVersion) {
-			AccountDatabase.createTables(db);
-		} else {
-			this.createTables(db);
-		}
+			return DATABASE_VERSION;
+		}
+
+		Logger.verbose("upgrade step: older, re-encrypt");
+		this.createCipherKey();
+		AccountDatabase.encryptStoredTables(db, lgAccountName);
+		// Re-encrypting leaves the schema of the previous version, so the next step still runs.
+		return this.previousVersion;
+	}
+
+	private int upgradeFromPrevious(final SQLiteDatabase db) {
+		Logger.verbose("upgrade step: previous");
+		AccountDatabase.createTables(db);
+		return DATABASE_VERSION;
 	}
 }
